In the homework attachment grid, a document gets its type icon only when its extension is in lower case and in a short list. A file ending in "PDF", or an rtf, csv, pps or ppsx file, keeps the generic placeholder. Show the matching existing icon for these too, whatever the letter case, so people can tell attachments apart at a glance. Thumbnail addresses must not change.

The document checks compare `ext` with plain `equals` against eight literals: txt, ppt, pptx, pdf, xlsx, xls, doc and docx make up the whole set, so eight spellings are known and nothing else. The comment above them admits that "PDF" keeps the placeholder, and that the image check further down does not have this restriction. Two gaps follow. A known type written in capitals is missed, and so are close relatives of the known types, such as a slide show saved as pps or a table exported as csv. In both cases the app already has a fitting icon and just does not pick it.

I want each of the five checks to take a list of spellings and ignore case. A small private helper, `isOneOf`, does that with `equalsIgnoreCase` over its candidates, and each condition then reads as the set of extensions that share an icon. Writing out `equalsIgnoreCase` for every extension would also work, but the slide condition alone would need four comparisons joined together. The structure of separate checks stays, because the sets do not overlap and at most one icon is chosen.

The tempting shortcut is to lower-case `ext` once where it is computed. I avoid that because `img` is built from the same variable, ending in "." plus `ext`. Lower-casing it would turn an address ending in ".PNG" into one ending in ".png", and the stored file is probably kept under the spelling it was uploaded with. Ignoring case only inside the comparison leaves `img` exactly as it is. `equalsIgnoreCase` also does not depend on the device's locale, which a bare `toLowerCase()` would.

Take "Report.PDF", where `ext` is "PDF". Today `"pdf".equals("PDF")` is false, the other checks fail as well, and the placeholder stays. With the new condition, `isOneOf("PDF", "pdf")` is true and the pdf icon is set, while `img` still ends in ".PDF". For "marks.csv", `ext` is "csv", which no present check knows; it now falls in the spreadsheet group and gets `R.mipmap.excel`. "notes.docx" gets the word icon before and after. An unknown extension such as "zip" still matches nothing, so none of these checks touches the image view.

The new extensions reuse the existing icons: pps and ppsx go with slides, csv with spreadsheets, rtf with word documents. No new image is needed. The constructor and the click listener that `HomeworkDetailHandler` uses are not involved, so it needs no adjustment. A test should pin one upper-case name per icon, each of the four added extensions, an unknown extension that keeps the placeholder, and an image name with a capital extension whose requested address keeps its capitals. The helper is called with a fresh candidate array for each check when a cell is bound, which is negligible for lists this short.

@@ -94,21 +94,21 @@
         String img = storagePrefix + items.get(position).getStoreAddress() + items.get(position).getId() + "." + ext;
 
 
-        // These document checks compare case-sensitively, unlike the image check below, so "PDF"
-        // keeps the placeholder.
-        if("txt".equals(ext)){
+        // These document checks ignore case, like the image check below, so "PDF" and "pdf" get the
+        // same icon. ext itself keeps its spelling because the URL above is built from it.
+        if(isOneOf(ext, "txt")){
             holder.imageView.setImageResource(R.mipmap.txt);
         }
-        if("ppt".equals(ext)||"pptx".equals(ext)){
+        if(isOneOf(ext, "ppt", "pptx", "pps", "ppsx")){
             holder.imageView.setImageResource(R.mipmap.ppt);
         }
-        if("pdf".equals(ext)){
+        if(isOneOf(ext, "pdf")){
             holder.imageView.setImageResource(R.mipmap.pdf);
         }
-        if("xlsx".equals(ext)||"xls".equals(ext)){
+        if(isOneOf(ext, "xlsx", "xls", "csv")){
             holder.imageView.setImageResource(R.mipmap.excel);
         }
-        if("doc".equals(ext)||"docx".equals(ext)){
+        if(isOneOf(ext, "doc", "docx", "rtf")){
             holder.imageView.setImageResource(R.mipmap.word);
         }
 
@@ -124,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring case.
+     */
+    private static boolean isOneOf(String ext, String... candidates){
+        for(String candidate : candidates){
+            if(candidate.equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The Integer tag is the one set in getView; the id check limits forwarding to the
